Several tests in the Session test class claim more than they check. A broken Session could still pass them.

- The refused-connect test says the session is left Paused but only checks that update throws.
- The rotation test never shows that a running session follows a rotation change, so its "paused: the listener is gone" check would also pass for a session that never listened. A second pause and an unresumed session are not checked either.
- The rotated projection and UV checks cover only half the matrix and only the first frame after the change.
- The lost-pose frame is never checked for keeping its image timestamp.

The assertions should pin down exactly what the names and comments promise.

Most of these tests pass for the right reason only by luck. Their names and comments state a behaviour, but the assertions also accept a Session that gets it wrong. I want to close those gaps without loosening any existing check.

Start with the refused-connect test. The TangoWrapper subclass throws TangoErrorException from connect. The test sets texture name 7, resumes, idles, and then asserts only that update throws SessionPausedException. The name says the session is left Paused, but the test never reads session.sessionState. Update throwing SessionPausedException is only a symptom. I will assert SessionState.Paused directly after the idle. I will also assert that getProjectionMatrix throws SessionPausedException, because the first test already shows that a Paused session refuses it after pause(). A failed connect should end up in the same state, with the same refusals. The comment above the idle gets extended to say so.

The display-rotation test has the biggest hole. It connects with the display at ROTATION_0, pauses, rotates to ROTATION_90, idles, and asserts the session still holds ROTATION_0 under the message "paused: the listener is gone". A session that never registered a listener at all gives exactly the same result. The later check of ROTATION_180 after resume proves the listener works after a resume, but not that it worked before the pause.

To make the paused check meaningful, the running session first has to follow a change. After connectedSession returns, I assert it holds ROTATION_0, which matches the existing comment that it starts from that value. Then I rotate to ROTATION_270, idle, and assert ROTATION_270. Only then do I pause and rotate to ROTATION_90. The paused assertion now expects ROTATION_270 instead of ROTATION_0. That is stricter, not looser: it separates "stopped listening" from "never listened" and from "reset on pause".

With the present lines, a session that ignores rotation entirely gives 0 after the pause and passes. With the new lines it gives 0 where 270 is expected and fails at the running check. A correct session gives 270, then still 270 after the ROTATION_90 change while paused.

The same test starts with a constructed but never resumed session. It rotates to ROTATION_90, and the comment says the test only requires that nothing throws. The name, though, says rotation is followed only while the session runs, and an unresumed session is not running. I will keep a reference to it and assert that it still holds ROTATION_0 after the idle.

The Robolectric display starts at ROTATION_0, so the session reports 0 whether it reads the rotation in its constructor or first learns it on resume. The only way to fail is to register a listener too early and pick up ROTATION_90. I am naming the local unresumed rather than anything close to idle, so it does not read like DeviceFixture.idle().

At the end of that test, the session is resumed and follows ROTATION_180. Nothing checks that a second pause removes the listener again. A session that registers on every resume but unregisters only once, or only on the first pause, would slip through. I will pause again, rotate back to ROTATION_0, idle, and assert the session still holds ROTATION_180.

In the projection test, the unrotated case asserts both projection[0] and projection[5] at 2.0833 for a 1000 by 1000 display. After the switch to ROTATION_90, only projection[5] is checked, under "height cropped to 3/4 on its side". The display is still square and the crop still keeps a square part of the image, so the horizontal and vertical scales should stay equal. I will assert projection[0] at 2.0833 as well. That catches a matrix whose crop is applied correctly on one axis but with the unrotated aspect left on the other.

The tail of that test pushes a 3.0 s frame and asserts isDisplayRotationChanged is false. It then transforms UVs only through the frame taken at 2.0 s, right after the rotation. The 3.0 s frame is thrown away, so its UV mapping is never checked. A session that applies the rotated crop only on the frame that reports the change, and then falls back to the unrotated mapping, would pass.

I will keep the 3.0 s frame as later and keep the false assertion on it. I will transform the same UVs through it into a fresh buffer and expect the same rotated result, 0.875, 0, 0.125, 1. The rotation has not changed between 2.0 s and 3.0 s, so the mapping must not change either.

I also add the position check after the rotated transform on the 2.0 s frame. The unrotated case already asserts that the output buffer's position stays at 0, and the rotated path should not behave differently.

A fresh buffer for the later frame matters for one reason. The reused uvs buffer already holds the expected values after the 2.0 s transform. A later frame that wrote nothing into it would look correct. With laterUvs freshly allocated, a no-op transform leaves zeros, and the zeros fail against 0.875.

Last, the pose test ends with a device pose at 2.0 s whose second argument is 2. It pushes a 2.0 s image and asserts only that the frame is not tracking. The first test shows that frames without tracking still carry the image timestamp: CameraStreamsButNotTracking frames report 2.5 s as 2_500_000_000. So a frame that has lost its pose should still carry the 2 s image. I will keep that frame and assert its timestamp is 2_000_000_000L. This guards against building a bare placeholder frame whenever the pose is lost, which would drop the image along with the pose.

None of this changes Session or DeviceFixture. Every expected value follows from values the tests already set: the rotations they choose, the square display, the 3/4 crop that gives 2.0833, and the image times in seconds. No existing assertion is dropped. The only changed expectation is the paused rotation, which now expects ROTATION_270 because the session is first shown to follow ROTATION_270 while running.

I also mend the comments these checks make wrong. The "only requires that nothing throws" comment now says the unresumed session must not follow the change. The paused comment now names the rotation the session should keep. The refused-connect comment now says update and getProjectionMatrix refuse just as they do after pause.

@@ -104,36 +104,53 @@
         session.setCameraTextureName(7);
         session.resume(Config.createDefaultConfig());
         // Idling lets the binding complete and connect run, and the refusal must leave the session
-        // Paused.
-        DeviceFixture.idle();
+        // Paused, with update and getProjectionMatrix refusing just as they do after pause.
+        DeviceFixture.idle();
+        assertEquals(SessionState.Paused, session.sessionState.get());
         assertThrows(SessionPausedException.class, session::update);
+        assertThrows(SessionPausedException.class,
+                () -> session.getProjectionMatrix(new float[16], 0, 0.1f, 100));
     }
 
     @Test
     public void displayRotationIsFollowedOnlyWhileTheSessionRuns() throws Exception {
         org.robolectric.shadows.ShadowDisplay display =
                 shadowOf(fixture.activity.getWindowManager().getDefaultDisplay());
-        // A session that is constructed but never resumed sees a rotation change here, and the
-        // test only requires that nothing throws.
-        new Session(fixture.activity);
+        // A session that is constructed but never resumed sees a rotation change here. It must
+        // neither throw nor follow the change, so it keeps the ROTATION_0 the display started at.
+        Session unresumed = new Session(fixture.activity);
         display.setRotation(Surface.ROTATION_90);
         DeviceFixture.idle();
+        assertEquals("never resumed: no listener", Surface.ROTATION_0, unresumed.displayRotation);
 
         // Rotation goes back to ROTATION_0 before connecting, so the session starts from that
         // value.
         display.setRotation(Surface.ROTATION_0);
         Session session = fixture.connectedSession(Config.createDefaultConfig());
+        assertEquals(Surface.ROTATION_0, session.displayRotation);
+        // While the session runs it must follow a change. Otherwise the paused check below would
+        // also pass for a session that never listened at all.
+        display.setRotation(Surface.ROTATION_270);
+        DeviceFixture.idle();
+        assertEquals("running: the listener is registered", Surface.ROTATION_270,
+                session.displayRotation);
         session.pause();
-        // After pause, this rotation change must not reach the session.
+        // After pause, this rotation change must not reach the session, which keeps ROTATION_270.
         display.setRotation(Surface.ROTATION_90);
         DeviceFixture.idle();
-        assertEquals("paused: the listener is gone", Surface.ROTATION_0, session.displayRotation);
+        assertEquals("paused: the listener is gone", Surface.ROTATION_270, session.displayRotation);
         // Resuming registers the rotation listener again, so the later change to ROTATION_180 is
         // picked up after idle.
         session.resume(Config.createDefaultConfig());
         display.setRotation(Surface.ROTATION_180);
         DeviceFixture.idle();
         assertEquals(Surface.ROTATION_180, session.displayRotation);
+        // A second pause must remove the listener again, so ROTATION_180 stays.
+        session.pause();
+        display.setRotation(Surface.ROTATION_0);
+        DeviceFixture.idle();
+        assertEquals("paused again: the listener is gone", Surface.ROTATION_180,
+                session.displayRotation);
     }
 
     @Test
@@ -176,7 +193,10 @@
         // not-tracking frame.
         fixture.devicePose(2.0, 2, new float[] {0, 2, 1.5f}, DeviceFixture.UPRIGHT);
         fixture.frame(2.0, 255);
-        assertEquals(Frame.TrackingState.NOT_TRACKING, session.update().getTrackingState());
+        Frame lost = session.update();
+        assertEquals(Frame.TrackingState.NOT_TRACKING, lost.getTrackingState());
+        // Losing the pose does not lose the image: the frame still carries the 2 s timestamp.
+        assertEquals(2_000_000_000L, lost.getTimestampNs());
     }
 
     @Test
@@ -240,14 +260,23 @@
         session.setDisplayGeometry(1000, 1000);
         session.getProjectionMatrix(projection, 0, 0.1f, 100);
         assertEquals("height cropped to 3/4 on its side", 2.0833f, projection[5], 1e-4f);
+        // The display is still square, so the horizontal scale matches the vertical one.
+        assertEquals(2.0833f, projection[0], 1e-4f);
         fixture.frame(2.0, 0);
         frame = session.update();
         assertTrue(frame.isDisplayRotationChanged());
         fixture.frame(3.0, 0);
-        assertFalse(session.update().isDisplayRotationChanged());
+        Frame later = session.update();
+        assertFalse(later.isDisplayRotationChanged());
         frame.transformDisplayUvCoords(FloatBuffer.wrap(new float[] {0, 0, 1, 1}), uvs);
         // The frame taken right after the rotation maps u the other way round: 0 goes to 0.875 and
         // 1 goes to 0.125.
         assertArrayEquals(new float[] {0.875f, 0, 0.125f, 1}, uvs.array(), 1e-6f);
+        assertEquals(0, uvs.position());
+        // The rotation has not changed since, so the later frame keeps the same mapping instead of
+        // falling back to the unrotated one. A fresh buffer ensures the values are its own.
+        FloatBuffer laterUvs = FloatBuffer.allocate(4);
+        later.transformDisplayUvCoords(FloatBuffer.wrap(new float[] {0, 0, 1, 1}), laterUvs);
+        assertArrayEquals(new float[] {0.875f, 0, 0.125f, 1}, laterUvs.array(), 1e-6f);
     }
 }
